The lamp button on the scan screen often shows the wrong state. If the torch is on when the screen goes to the background, the torch goes out with the camera, but the icon still shows it lit when the user comes back, and the first tap does nothing visible. Devices without a flash still show the button. The button also keeps reacting after the camera has failed to open. The ambient-brightness callback is empty, so users in the dark get no prompt to use the torch. The lamp should always match the real torch, appear only where a flash exists, stop working when there is no camera, and suggest the torch once when the scene is dark.

Today the torch state lives in one boolean, mIsLight, which starts false. The lamp icon's picture is chosen from it in initView. onClick flips it, calling either openFlashlight or closeFlashlight on the zxingview and swapping the background between ic_light and ic_unlight. Nothing else ever writes mIsLight. The field's comment describes exactly that: it only tracks the toggle.

The problem is that the torch does not only change when the lamp is tapped. onStop calls stopCamera on the zxingview, and releasing the camera almost certainly puts the torch out with it. onStart then calls startCamera and startSpotAndShowRect again, but nothing switches the torch back on.

Take one sequence. The user taps the lamp, so mIsLight becomes true, the icon is ic_light and the torch is lit. They press home, and onStop stops the camera. They come back, and onStart restarts preview. Under the present lines the icon still shows ic_light and mIsLight is still true, but the torch is dark. The next tap takes the mIsLight branch, calls closeFlashlight on a torch that is already off, and swaps in ic_unlight. Only a second tap turns the light on. For the user the lamp looks broken for one tap every time they leave the screen with the torch on.

Two fixes suggest themselves. One is to remember the state and reopen the torch in onStart. The other is to turn the torch off on purpose in onStop and let the state follow. I prefer the second. Whether openFlashlight works immediately after startCamera depends on how quickly the preview comes up inside the library, and I would rather not rely on that timing. A torch that stays lit after the user left the screen is also not something people expect to come back to. So onStop first switches the light off through the same path a tap uses, before stopCamera and before super.onStop. After that, mIsLight is false and the icon is ic_unlight whenever the screen returns. With the new lines, the same sequence gives an unlit icon on return, and one tap lights the torch.

To keep every change of torch, field and icon together, I pull the toggle out of onClick into a private setLight(boolean). It calls openFlashlight or closeFlashlight only when the requested state differs from mIsLight, so onStop on a dark torch does not send a pointless closeFlashlight. It then stores the new state and refreshes the icon through a small updateLightIcon, which initView also uses instead of its own if/else. onClick shrinks to setLight(!mIsLight). Its comment about ivLight being the only registered view stays, because that is still true.

The second gap is devices without a flash. The button is shown unconditionally today, and tapping it on such a device swaps the icon to ic_light while nothing lights up. In initView I ask the package manager for PackageManager.FEATURE_CAMERA_FLASH and keep the answer in mHasFlash. The lamp is set to View.GONE when there is no flash and View.VISIBLE otherwise. setLight also folds mHasFlash into the stored state, so mIsLight can never become true on such a device even if something calls it. That needs an import of android.content.pm.PackageManager.

The third gap is camera failure. onScanQRCodeOpenCameraError only logs with an empty tag and leaves the screen open. That behaviour stays: the log call, its tag and text are unchanged, and the screen is not finished. But the lamp should not keep pretending to work without a camera. So the error handler also clears mIsLight, refreshes the icon and calls setEnabled(false) on ivLight. A disabled view does not deliver clicks to its listener, so onClick is simply not reached. The comment there currently says a failure is "only logged", which will no longer be true, so I reword it.

The lamp has to become usable again when the camera gets another try. onStart therefore calls setEnabled(true) on ivLight before startCamera. The order matters: if the library reports the open error synchronously from inside startCamera, the error handler's setEnabled(false) must come after the re-enable and not be overwritten by it. The same spot resets a hint flag, described next.

The fourth piece is the empty onCameraAmbientBrightnessChanged. The library tells the delegate whether the preview looks dark. That is the natural moment to point the user at the lamp. I show a short Toast saying the light is dim and the bulb can be tapped. The conditions are that the scene is dark, a flash exists, the torch is off, the lamp is enabled, and the hint has not yet been shown since the last onStart. The new flag mDarkHintShown enforces the last condition. The library probably reports brightness repeatedly, and a reading near the threshold could flip back and forth, so without the flag the toasts would pile up. This needs an import of android.widget.Toast.

I deliberately do not switch the torch on automatically when it is dark. The torch's own light would brighten the next frames, the reading would flip to bright, and an automatic rule would then switch it off again and flicker. For the same reason, a bright reading while the torch is on leaves the torch alone. The callback only ever suggests; the user decides.

I am not certain which thread the library uses for the brightness callback. It is probably the main thread, since preview frames are usually delivered on the thread that opened the camera, but a Toast created off a looper thread would crash. So the body runs inside runOnUiThread with an anonymous Runnable, and the flag is only touched there and in onStart. I use an anonymous class rather than a lambda because nothing in this file relies on lambdas. Besides the new fields, nothing outside the class changes: the route, the "scan_result" extra, RESULT_OK, the vibration and the finish all stay as they are.

There are a few edge cases. Rotation or any other recreation builds a fresh activity with mIsLight false, and the camera is stopped through onStop first, so the state and the icon agree there too. A tap while the camera is still coming up goes through setLight as before, so it behaves exactly like today's onClick. On a device with no flash, onStop still calls setLight(false); it skips the zxingview because mHasFlash is false and just writes false and ic_unlight. After a camera error, the brightness hint cannot fire because it checks that the lamp is enabled, which is sensible since no frames are coming anyway.

A test should pin down the sequence from above: with mIsLight true, running onStop and then onStart must leave mIsLight false and ic_unlight as the background, and one click must then call openFlashlight exactly once. Further cases: with the flash feature absent, ivLight is GONE and clicks never reach the flashlight methods. After onScanQRCodeOpenCameraError, ivLight is disabled, and it is enabled again by the next onStart. Two dark readings in a row produce one Toast, and none appears while the torch is on.

@@ -7,9 +7,11 @@
 package com.garvoza.common.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
@@ -29,9 +31,22 @@
 
     /**
      * Tracks the torch state for the toggle. It starts false, so the torch begins off with the
-     * unlit icon.
+     * unlit icon. It is set back to false whenever the camera stops or fails, because the torch
+     * goes out with the camera.
      */
     private boolean mIsLight = false;
+
+    /**
+     * Whether the device has a camera flash at all. Without one the lamp icon is hidden and the
+     * torch is never touched.
+     */
+    private boolean mHasFlash = false;
+
+    /**
+     * Whether the "too dark" hint has already been shown since the screen last came to the
+     * foreground, so a brightness reading that flips back and forth does not stack up toasts.
+     */
+    private boolean mDarkHintShown = false;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -58,16 +73,19 @@
         dataBinding.zxingview.setDelegate(this);
 
         dataBinding.ivLight.setOnClickListener(this);
-        if (mIsLight) {
-            dataBinding.ivLight.setBackgroundResource(R.drawable.ic_light);
-        } else {
-            dataBinding.ivLight.setBackgroundResource(R.drawable.ic_unlight);
-        }
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        dataBinding.ivLight.setVisibility(mHasFlash ? View.VISIBLE : View.GONE);
+        updateLightIcon();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A new foreground session: the camera gets another try, so the lamp is usable again and
+        // the dark hint may be shown once more. Enabled before startCamera, so an open error
+        // reported from inside it disables the lamp again.
+        mDarkHintShown = false;
+        dataBinding.ivLight.setEnabled(true);
         // Starting here rather than once at creation restarts preview and recognition each time
         // the screen comes back to the foreground.
         dataBinding.zxingview.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
@@ -77,6 +95,9 @@
 
     @Override
     protected void onStop() {
+        // The torch goes out with the camera, so it is switched off here on purpose; mIsLight and
+        // the icon then match the dark torch when the screen comes back.
+        setLight(false);
         // Stopped before super.onStop, so the camera is free while the screen is hidden.
         dataBinding.zxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
@@ -107,28 +128,56 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera failure is only logged, with an empty tag, and the screen stays open.
+        // A camera failure is logged, with an empty tag, and the screen stays open.
         Log.e("", "打开相机出错");
+        // Without a camera there is no torch to drive, so the lamp shows off and ignores taps
+        // until the next onStart tries the camera again.
+        mIsLight = false;
+        updateLightIcon();
+        dataBinding.ivLight.setEnabled(false);
     }
 
     @Override
-    public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+    public void onCameraAmbientBrightnessChanged(final boolean isDark) {
+        // Only a hint: the torch is never switched on its own, since its light would flip the
+        // next reading and make it flicker.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDark && mHasFlash && !mIsLight && !mDarkHintShown
+                        && dataBinding.ivLight.isEnabled()) {
+                    mDarkHintShown = true;
+                    Toast.makeText(NewScanQRCodeActivity.this, "光线较暗，可点击灯泡打开手电筒",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The icon and the torch switch together, and mIsLight mirrors the new state. Only ivLight
-        // is registered with this listener, so every click here is a lamp tap.
-        if (mIsLight) {
-            dataBinding.zxingview.closeFlashlight();
-            dataBinding.ivLight.setBackgroundResource(R.drawable.ic_unlight);
-            mIsLight = false;
-        } else {
-            dataBinding.ivLight.setBackgroundResource(R.drawable.ic_light);
-            mIsLight = true;
-            dataBinding.zxingview.openFlashlight();
+        // Only ivLight is registered with this listener, so every click here is a lamp tap.
+        setLight(!mIsLight);
+    }
+
+    /**
+     * Switches the torch and keeps mIsLight and the icon in step with it. The torch is only
+     * touched on a device with a flash and when the asked state differs from the current one.
+     */
+    private void setLight(boolean on) {
+        if (mHasFlash && on != mIsLight) {
+            if (on) {
+                dataBinding.zxingview.openFlashlight();
+            } else {
+                dataBinding.zxingview.closeFlashlight();
+            }
         }
+        mIsLight = mHasFlash && on;
+        updateLightIcon();
+    }
+
+    private void updateLightIcon() {
+        dataBinding.ivLight.setBackgroundResource(mIsLight ? R.drawable.ic_light : R.drawable.ic_unlight);
     }
 
     @Override
